Search suggestions are lost whenever the device is rotated. The screen is rebuilt with an empty list, even though the suggestions were on display a moment earlier, and the user has to type again to get them back. Asking the screen for its loading indicator before its view is ready also fails outright. We want suggestions to survive a configuration change, and a request made before the view exists to take effect once it does. A spinner or offline message must not be carried over as stale state, and an offline device should still get the no-internet message.

The suggestions live only in `mRecyclerViewAdapter`, a field of the fragment, and nothing in the fragment asks to outlive its activity. On a rotation the system therefore builds a fresh instance with the no-argument constructor, the adapter field is null again, and `onCreateView` sets up a `RecyclerView` with a layout manager and an animator but no adapter.

Even if the same instance came back, the present code would still show nothing. The only call to `setAdapter` sits in the branch of `displaySearchResult` that runs when the adapter is null. A surviving adapter takes the other branch, which swaps the data and notifies, and the new list never hears of it because it was never attached. So two things are needed: the instance has to survive, and each new view has to be connected to what the instance already holds.

The second gap has the same root. The three display methods write straight to view fields, so which pane is showing is recorded nowhere except in the views. If `displayLoadingProgressLayout` is called before `onCreateView`, the runnable calls `setVisibility` on a null `progressLoadingLayout` and throws. I know the search activity calls that method and `displayEmptySearchResult` on the fragment directly, so it can plausibly happen early, though whether it does depends on when the activity calls them.

I want the pane to be a value that the fragment remembers. A small private enum with loading, results and no-internet, plus one method that records the choice and applies it if a view is present, replaces three hand-written sets of visibility calls. The public methods keep their names and their meaning, so the presenter and the activity need no changes.

For survival I choose to retain the fragment instance. The alternative is to write the suggestions to the saved state bundle, but that needs `SearchQueryResponse` to be serializable or parcelable, and nothing here suggests that it is. A separate holder that outlives the activity would also work, but it would have to own the response and the phrase and rebuild the adapter from them. `setRetainInstance` is deprecated in newer fragment libraries, yet it fits a single top-level fragment that already holds its data in one field. The activity looks up an existing fragment in its content frame before it uses `getInstance`, so it should find the retained one.

Retaining brings one hazard that I have to deal with at once. `mSearchActivity` is set in `getInstance` and preferred by `getBaseActivity`, so after a rotation a retained fragment would go on using the destroyed activity for connectivity checks, toasts and navigation. `onAttach` therefore replaces the field whenever the new host is a `SearchActivity`. I do not clear it on detach: a late presenter call such as `showToastMessage` reaches an activity today, and with a cleared field it would hit a null one instead.

The view fields need the opposite treatment. Once the instance outlives its view, keeping the old views would keep the old activity alive through them. `onDestroyView` therefore drops all three, and first sets the old list's adapter to null, because a kept adapter would otherwise still have the old `RecyclerView` registered as an observer. The adapter itself holds the fragment as its callback, which is fine since that is the retained object. Whether it also stores a context of its own still has to be checked.

Not every pane deserves to be carried over. A spinner describes a query in flight, and the presenter behind it has probably been replaced along with the activity, so restoring it risks a spinner that never ends. A no-internet message may be out of date by the time the next view appears. So `onDestroyView` keeps the results pane if there are suggestions and otherwise forgets the pane. With nothing remembered, the visibilities from the layout file stand, which is how a first start behaves now.

The connectivity check in `onCreateView` keeps its priority. If the device is offline when the view is built, the no-internet pane shows even when suggestions are kept. They stay in the adapter behind it, and a later view built online shows them again. One consequence follows: since the spinner is suppressed while suggestions exist, the offline message in that situation stays until the next response arrives. That rule already applies today when the connection drops after results have arrived, so I leave it alone.

Take a user with five suggestions for the phrase noir who rotates the phone while online. Under the present lines a new instance starts with a null adapter and the list is blank until another response comes. Under the new lines `onDestroyView` sees an item count of five and remembers the results pane, `onAttach` takes the new activity, and `onCreateView` attaches the same adapter and shows the list, so all five are back without a request.

Now take `displayLoadingProgressLayout` called on a fragment that has no view yet. Today the adapter is null, the runnable runs, and the first `setVisibility` throws a `NullPointerException`. With the new lines the runnable records the loading pane and returns, because `mRecyclerView` is null. When the view is created online the spinner appears; offline, the no-internet message wins.

`displaySearchResult` has to follow the same model. It asks the list for its visibility today, which cannot work without a view, so it compares the remembered pane instead. A small consequence is that the first response always sets all three visibilities, even if the layout file starts with the list visible. A response that arrives without a view still fills or creates the adapter, and `onCreateView` attaches it later. `displayEmptySearchResult` needs no new logic: an emptied adapter has a count of zero, so the next view starts fresh and does not restore a blank results pane.

There are limits. If the process is killed, the retained instance goes with it and the user starts from an empty list, as now. I also have to check that the search field keeps its text across a rotation, because kept suggestions under an empty field would look odd. That text belongs to the activity, so nothing here can settle it.

Tests should recreate the activity with suggestions loaded and pin down that the same items are listed, that the results pane is visible, and that tapping one opens its screen from the new activity. Further cases should recreate during the spinner and find no spinner, recreate offline and find the no-internet pane, recreate after `displayEmptySearchResult` and find no restored list, and call `displayLoadingProgressLayout` and `displaySearchResult` before the view exists, then check the pane once it does.

@@ -4,11 +4,14 @@
  * responses through displaySearchResult, which fills or refreshes a lazily created adapter. When a
  * suggestion is tapped, the adapter calls back into the start methods. Each of those logs a UI
  * analytics event and then opens the matching details or results screen. The host activity comes
- * from getInstance, or from getActivity as a fallback, and serves connectivity checks, toasts,
- * token expiry and navigation.
+ * from getInstance and is replaced on every attach, with getActivity as a fallback; it serves
+ * connectivity checks, toasts, token expiry and navigation. Suggestions are kept when a
+ * configuration change rebuilds the view, and a pane requested while there is no view is shown
+ * once one exists.
  */
 package com.solvatro.presentation.filter.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +38,47 @@
 /**
  * Acts both as the view driven by the search presenter and as the callback the suggestion adapter
  * calls when an item is tapped.
+ *
+ * <p>The instance is retained across configuration changes while its view is not. The adapter and
+ * the current pane therefore live in the fragment, and each new view is brought in line with them
+ * in onCreateView.
  */
 public final class SearchFragment extends Fragment implements SearchContract.View,
     SearchQueryResRVAdapter.SearchQueryResAdapterCallback {
 
   /**
-   * Set only through getInstance, so it is null when the system recreates the fragment with its
-   * no-argument constructor; getBaseActivity then falls back to the host activity.
+   * Set by getInstance and replaced in onAttach, so that after a configuration change it is the
+   * new activity and not the destroyed one. It is null before the first attach when the system
+   * recreates the fragment with its no-argument constructor; getBaseActivity then falls back to
+   * the host activity.
    */
   private SearchActivity mSearchActivity;
-  /**
-   * The three panes are shown one at a time: each display method makes one visible and hides the
-   * other two.
+
+  /**
+   * The three panes are shown one at a time: showPane makes one visible and hides the other two.
+   */
+  private enum Pane {
+    LOADING,
+    RESULTS,
+    NO_INTERNET
+  }
+
+  /**
+   * The pane requested last, or null while none has been requested, in which case the
+   * visibilities from the layout file apply. It is read and written on the main thread only.
+   */
+  private Pane mPane;
+
+  /**
+   * The views exist only between onCreateView and onDestroyView and are null outside that span.
    */
   private View noInternetLayout;
   private View progressLoadingLayout;
 
   private RecyclerView mRecyclerView;
   /**
-   * Created by the first displaySearchResult call and reused afterwards; it is null until then,
-   * which the display methods check.
+   * Created by the first displaySearchResult call and reused afterwards, also by later views; it
+   * is null until then, which hasSuggestions and the display methods check.
    */
   private SearchQueryResRVAdapter mRecyclerViewAdapter;
 
@@ -139,6 +163,21 @@
       "search/autocomplete"
     );
     SeriesDetailsActivity.start(getBaseActivity(), slug);
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // A retained fragment is attached to a new activity after each configuration change. The field
+    // is not cleared on detach, so that late presenter calls still find an activity.
+    if (context instanceof SearchActivity) {
+      mSearchActivity = (SearchActivity) context;
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps the adapter, and with it the listed suggestions, through a configuration change.
+    setRetainInstance(true);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,47 +192,77 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(linearLayoutManager);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-    // This check runs after all three views are bound, because showNoInternetMessage touches each
-    // of them.
+    // Suggestions that outlived the previous view, or arrived before this one existed, are
+    // attached here, because displaySearchResult attaches the adapter only when it creates it.
+    if (mRecyclerViewAdapter != null) {
+      mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    // This runs after all three views are bound, because showPane touches each of them. Being
+    // offline outranks a remembered pane.
     if (!isInternetAvailable()) {
       showNoInternetMessage();
+    } else if (mPane != null) {
+      showPane(mPane);
     }
     return searchFragmentBinding.getRoot();
+  }
+
+  @Override public void onDestroyView() {
+    // The adapter is kept for the next view, so the old list has to stop observing it.
+    mRecyclerView.setAdapter(null);
+    mRecyclerView = null;
+    noInternetLayout = null;
+    progressLoadingLayout = null;
+    // Only suggestions are worth restoring: the spinner and the no-internet message describe a
+    // moment that may have passed when the next view is created.
+    mPane = hasSuggestions() ? Pane.RESULTS : null;
+    super.onDestroyView();
   }
 
   @Override public boolean isInternetAvailable() {
     return getBaseActivity().isInternetAvailable();
   }
 
+  private boolean hasSuggestions() {
+    return mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Remembers the pane and, if there is a view, makes that pane visible and hides the other two.
+   * Without a view the pane is only remembered, and onCreateView shows it later.
+   */
+  private void showPane(Pane pane) {
+    mPane = pane;
+    if (mRecyclerView == null) {
+      return;
+    }
+    progressLoadingLayout.setVisibility(pane == Pane.LOADING ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(pane == Pane.RESULTS ? View.VISIBLE : View.GONE);
+    noInternetLayout.setVisibility(pane == Pane.NO_INTERNET ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void showNoInternetMessage() {
-    noInternetLayout.setVisibility(View.VISIBLE);
-    mRecyclerView.setVisibility(View.GONE);
-    progressLoadingLayout.setVisibility(View.GONE);
+    showPane(Pane.NO_INTERNET);
   }
 
   public void displayLoadingProgressLayout() {
     // The spinner appears only while no suggestions are listed, so results for an earlier phrase
     // stay visible while a new query loads; the work is posted through runOnUiThread so callers
     // off the main thread can use it.
-    if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() == 0) {
-      getBaseActivity().runOnUiThread(() -> {
-        progressLoadingLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-      });
+    if (!hasSuggestions()) {
+      getBaseActivity().runOnUiThread(() -> showPane(Pane.LOADING));
     }
   }
 
   @Override public void displaySearchResultLayout() {
-    progressLoadingLayout.setVisibility(View.GONE);
-    mRecyclerView.setVisibility(View.VISIBLE);
-    noInternetLayout.setVisibility(View.GONE);
+    showPane(Pane.RESULTS);
   }
 
   @Override public void displayEmptySearchResult() {
     // Clears the items without changing pane visibility; if no result has arrived yet, the adapter
-    // is null and nothing happens.
+    // is null and nothing happens. An emptied list counts as having no suggestions, so the next
+    // view does not restore it.
     getBaseActivity().runOnUiThread(() -> {
       if (mRecyclerViewAdapter != null) {
         mRecyclerViewAdapter.removeAllSearchQueryItems();
@@ -205,14 +274,16 @@
   @Override public void displaySearchResult(SearchQueryResponse response, String searchPhrase) {
     // Switches to the results pane only when needed, e.g. after the spinner or the no-internet
     // pane was shown.
-    if (mRecyclerView.getVisibility() != View.VISIBLE) {
+    if (mPane != Pane.RESULTS) {
       displaySearchResultLayout();
     }
-    // The first response builds and attaches the adapter; later responses swap its data and redraw
-    // the whole list.
+    // The first response builds the adapter and attaches it if there is a view, otherwise
+    // onCreateView attaches it; later responses swap its data and redraw the whole list.
     if (mRecyclerViewAdapter == null) {
       mRecyclerViewAdapter = new SearchQueryResRVAdapter(response, searchPhrase, this);
-      mRecyclerView.setAdapter(mRecyclerViewAdapter);
+      if (mRecyclerView != null) {
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+      }
     } else {
       mRecyclerViewAdapter.setSearchQueryDisplayConverter(response, searchPhrase);
       mRecyclerViewAdapter.notifyDataSetChanged();
